The password-reset tests cover only two paths: the right six digits log the driver in, and an unregistered number gets a dialog. Nothing checks that typing digits other than the ones sent is refused. A reset screen that accepted any input, or saved the typed value as the driver's password, would still pass. The success test also never checks that exactly one SMS went out or that its code really is six digits. The unregistered case does not check that no screen is started. These gaps should be covered so that the reset flow is fully pinned down.

The success test opens the reset screen through the login screen and requests a new password for 13800000001. It reads the last SMS through the register test's helper, waits for the "new password sent" toast, types the digits back and presses reset. It then checks that the backend password, the stored token, the stored password and the next started activity all match. The unregistered-number test waits for a dialog with the "该手机号未注册" message and checks that no SMS exists and the request button is still enabled. Both tests only look at what should happen. Neither checks what must not happen on the wrong path.

The biggest gap is the wrong code. If the reset handler logged in without checking the typed password, or saved whatever was typed into the user preferences before the backend answered, no current assertion would fail. The success test types exactly `sms[1]`, so a screen that ignored the field would pass it. I want a test that requests a code for the same registered number and then types six different digits. It should show that the screen stays open, nothing is started, the backend password is still the one sent by SMS, and the app's stored token and password are not the logged-in ones.

To pick the wrong digits I compare against the code that was sent, so the test cannot fail by chance. I use "000000" unless the SMS happens to carry "000000", in which case I use "111111". If the SMS reads "482913", the test types "000000". Today that case is not exercised at all. Under the new test, `UserPrefs.getUserString(reset, "user_password")` must not be "000000", `State.user("13800000001").password` must still be "482913", and `getNextStartedActivity()` on the reset screen must be null.

The test has to wait for the failure before it asserts anything, because the login runs asynchronously. That is why the success test uses `waitFor(reset::isFinishing)`. For the failure, the natural signal is a dialog, the same channel the unregistered case uses. So I wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. No dialog appears earlier in this flow, because a successful request is reported by a toast. A dialog that appears can therefore only come from the rejected login. I do not pin the dialog's text, because the file does not show which message the app uses for a bad password. The dialog's presence plus the negative checks is enough to show the login was refused.

For the stored token I compare against the backend user's token with `assertNotEquals` rather than asserting null. The file never shows what `UserPrefs.getUserToken` returns before any login, and a token that is merely different from the real one still proves no login was recorded. This relies on the seeded user having a non-null token. That is probably so, since the success test expects that token to be saved. I also assert `assertFalse(reset.isFinishing())`, which mirrors the success test's finishing signal.

I also sharpen the success test. The header promises that the SMS carries six digits, but the test only checks that the template phrase is present. I add a check that `sms[1]` matches `\d{6}`. I also check that `State.sms()` holds exactly one message after a single request, so a duplicate send from a double handler would be caught. `State.sms()` already supports `isEmpty()` in the other test, so `size()` is the matching call on the same collection. Each test presumably starts with clean backend state, which the unregistered test's `isEmpty()` check already depends on.

In the unregistered case I add that the reset screen starts nothing. Without a registered user there must be no login, so `getNextStartedActivity()` should be null. This adds a check and loosens nothing.

The header comment describes the tested behaviour, so it has to mention the new wrong-code case. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I keep `openFromLogin` unchanged and reuse it for the new test. It already takes the mobile number and leaves the screen just after the request, which is exactly where the wrong-code test begins. I also keep reusing `RegisterActivityTest.lastSms` rather than reading `State.sms()` directly, because that helper already knows how to pull the digits out of the text. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests password reset by SMS. openFromLogin reaches the reset screen from the login screen's
  * forgot-password button, enters a mobile number and requests a new password. A registered number
  * gets an SMS whose six digits are the new password; using them logs the driver in and starts the
- * screen named in next_activity. An unregistered number gets only a dialog.
+ * screen named in next_activity. Entering any other digits is refused with a dialog: the screen
+ * stays open, nothing is started and neither the token nor the typed password is saved. An
+ * unregistered number gets only a dialog.
  */
 package com.obmetra.activity;
 
@@ -22,6 +24,9 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
         // Reuses the register test's reader; its second element is the six digits in the text.
         String[] sms = RegisterActivityTest.lastSms("13800000001");
         assertTrue(sms[0].contains(reset.getString(R.string.part_new_password_sms_template)));
+        assertTrue(sms[1].matches("\\d{6}"));
+        // One request sends exactly one message.
+        assertEquals(1, State.sms().size());
         waitFor(() -> reset.getString(R.string.new_password_sent).equals(ShadowToast.getTextOfLatestToast()));
 
         ((EditText) reset.findViewById(R.id.input_new_password)).setText(sms[1]);
@@ -65,6 +73,29 @@
     }
 
     @Test
+    public void wrongCodeDoesNotLogIn() {
+        ResetPasswordActivity reset = openFromLogin("13800000001");
+        String[] sms = RegisterActivityTest.lastSms("13800000001");
+        waitFor(() -> reset.getString(R.string.new_password_sent).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Any six digits other than the ones sent.
+        String wrong = "000000".equals(sms[1]) ? "111111" : "000000";
+        ((EditText) reset.findViewById(R.id.input_new_password)).setText(wrong);
+        reset.findViewById(R.id.reset).performClick();
+        // The request itself is reported by a toast, so a dialog can only come from the refused
+        // login.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(reset.isFinishing());
+
+        // The backend keeps the password that was sent, and the app stores no login.
+        State.User user = State.user("13800000001");
+        assertEquals(sms[1], user.password);
+        assertNotEquals(user.token, UserPrefs.getUserToken(reset));
+        assertNotEquals(wrong, UserPrefs.getUserString(reset, "user_password"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
     public void unregisteredNumberGetsNoPassword() {
         // No user exists for this number, so a dialog appears, no SMS is sent and the button stays
         // enabled.
@@ -74,5 +105,7 @@
         assertEquals("该手机号未注册", shadowOf(dialog).getMessage().toString());
         assertTrue(State.sms().isEmpty());
         assertTrue(reset.findViewById(R.id.get_new_password).isEnabled());
+        // Without a user there is no login, so no screen is started.
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
